Scrolling the showing-records list does more work per row than it needs to. Every time a row is bound, the nested list of accompanying agents is rebuilt from scratch, and a new click handler is created for the name. Throwing away the inner list also throws away its row views, so they are inflated again on every scroll. Rows should reuse what they already built, so that binding a record only swaps in that record's data. What the user sees must stay the same: the same texts, the same spacing between agent rows, and the same pages opening on click.

bindView runs for every row that scrolls into view, so it is the hot path of this screen. Today it does three things it could avoid. For a record with accompanying agents it builds a new LinearLayoutManager, turns on auto-measure, calls setNestedScrollingEnabled(false), and creates and sets a new AgentInfoAdapter. As far as I know, RecyclerView treats a new layout manager and an unrelated adapter as a fresh start and drops the child views it holds, so each agent row is inflated again from lease_house_source_showing_agent_item. It also creates a new View.OnClickListener for nameTv on every bind, only so that the record's showingBrokerUid can be captured.

The outer ViewHolder already lives as long as the row view, because it is stored in the view's tag. That makes it the right owner for anything that does not depend on the record. I will have it take the Context when it is created. In its constructor it will set up the nested RecyclerView once: nested scrolling off, a LinearLayoutManager with auto-measure, and one AgentInfoAdapter that starts with a null list, which getItemCount already turns into zero rows. The name click listener is also built there. The holder keeps a reference to the record it last bound, and the listener reads showingBrokerUid from that record when clicked. bindView stores the record in the holder before anything else can read it, so a click always acts on the record currently shown.

In bindView, the branch with agents then only toggles visibility and passes the list to the existing adapter through a small setItems that swaps the list and calls notifyDataSetChanged. The empty branch is unchanged. I leave the old list in the adapter while the RecyclerView is GONE, since it is replaced on the next bind that has agents. I considered caching one adapter for the whole outer adapter, but every row needs its own inner list. I also considered comparing lists to skip notifyDataSetChanged. A full refresh of a handful of rows is cheap, and an identity check would miss a list that was changed in place.

Reusing inner rows breaks an assumption in onBindViewHolder. It sets bottomMargin to margin_1 on every row except the last and never touches the last row. That was safe only because every row view was fresh. Now a view that was at position 0 can be bound at the last position and keep margin_1, which gives extra space under the final agent. So the inner ViewHolder will record the bottom margin its layout params had when it was inflated. Every bind then sets one of two values: margin_1 for rows that are not last, and that recorded default for the last row. This matches what fresh views gave before. The cast to MarginLayoutParams now runs for the last row as well. The view is inflated with the RecyclerView as parent, so its params should be RecyclerView.LayoutParams, which extend MarginLayoutParams. The non-last path already relied on that cast. The margin_1 pixel size is also resolved once in the adapter constructor instead of through getResources on every bind.

Take a record with three agents bound, then scrolled off and bound again. Today each bind creates a layout manager and an adapter, inflates three agent rows, and looks up margin_1 twice, for positions 0 and 1. With the new code the second bind inflates nothing, reuses the three existing inner rows, and uses the cached spacing.

Now take a holder that next shows a record with a single agent. The recycled row view once had margin_1 as position 0. Position 0 is now the last position, so it gets the default margin from inflation. That is the same value a freshly inflated row had under the present code.

Several comments must change with the code. The one saying a new layout manager and adapter are created on every bind becomes false. So does the one saying the uid comes from the final item captured for this bind, and the one saying the last row's params are not changed. ViewHolder.create and the AgentInfoAdapter constructor are private to this file, so their new parameters and fields affect no caller. The activity still only calls new HouseShowAdapter(this).

A test should pin down four things. Binding the same row view to two different records opens the second record's showingBrokerUid on click. A record without agents shows the empty text. The inner list shows the new record's agents after a rebind. The last agent row never keeps margin_1 after its view is reused from an earlier position.

@@ -46,7 +46,7 @@
         // below is reused.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
-            holder = ViewHolder.create(view);
+            holder = ViewHolder.create(view, mContext);
             view.setTag(holder);
         }
         // 带看时间
@@ -64,17 +64,8 @@
         holder.feedbackTv.setText(item.feedBackContent);
         // 带看人
         holder.nameTv.setText(RoleSourceUIManager.showSourceWithName(item.showingName, item.brandName));
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // mContext comes from ResourceListAdapter; the uid comes from the final item
-                // captured for this bind.
-                PluginCommonRouter.goToUserActivity(mContext, item.showingBrokerUid);
-            }
-        });
+        // The click listener is installed once per view and reads the record bound last.
+        holder.item = item;
         holder.organizationTv.setText(item.showingOrgName);
         // 陪看人
         List<HouseShowVo.AgentInfo> accompanyUsers = item.accompanyUsers;
@@ -86,16 +77,9 @@
         } else {
             holder.agentEmptyTv.setVisibility(View.GONE);
             holder.agentRecyclerView.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off so the inner list does not scroll separately inside
-            // the row, and auto-measure lets it size itself to its content.
-            holder.agentRecyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            holder.agentRecyclerView.setLayoutManager(linearLayoutManager);
-            // A new layout manager and adapter are created on every bind, so the inner list always
-            // shows the agents of the record currently bound.
-            AgentInfoAdapter agentInfoAdapter = new AgentInfoAdapter(mContext, accompanyUsers);
-            holder.agentRecyclerView.setAdapter(agentInfoAdapter);
+            // The layout manager and adapter belong to the holder and are reused; only the agents
+            // of the record currently bound are handed over, so inner rows are recycled.
+            holder.agentInfoAdapter.setItems(accompanyUsers);
         }
     }
 
@@ -105,18 +89,38 @@
         private TextView nameTv, organizationTv;
         private TextView agentEmptyTv;
         private RecyclerView agentRecyclerView;
+        private AgentInfoAdapter agentInfoAdapter;
+        private HouseShowVo item;
 
-        static ViewHolder create(View view) {
-            return new ViewHolder(view);
+        static ViewHolder create(View view, Context context) {
+            return new ViewHolder(view, context);
         }
 
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, final Context context) {
             timeTv = (TextView) rootView.findViewById(R.id.house_show_item_time_tv);
             feedbackTv = (TextView) rootView.findViewById(R.id.house_show_item_feedback_tv);
             nameTv = (TextView) rootView.findViewById(R.id.house_show_item_name_tv);
             organizationTv = (TextView) rootView.findViewById(R.id.house_show_item_organization_tv);
             agentEmptyTv = (TextView) rootView.findViewById(R.id.house_show_item_agent_empty_tv);
             agentRecyclerView = (RecyclerView) rootView.findViewById(R.id.house_show_item_agent_recyclerview);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    // The uid comes from the record most recently bound to this holder.
+                    PluginCommonRouter.goToUserActivity(context, item.showingBrokerUid);
+                }
+            });
+            // Nested scrolling is turned off so the inner list does not scroll separately inside
+            // the row, and auto-measure lets it size itself to its content.
+            agentRecyclerView.setNestedScrollingEnabled(false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            agentRecyclerView.setLayoutManager(linearLayoutManager);
+            agentInfoAdapter = new AgentInfoAdapter(context, null);
+            agentRecyclerView.setAdapter(agentInfoAdapter);
         }
     }
 
@@ -127,11 +131,18 @@
     private static class AgentInfoAdapter extends RecyclerView.Adapter<AgentInfoAdapter.ViewHolder> {
 
         private Context context;
+        private final int itemSpacing;
         private List<HouseShowVo.AgentInfo> items;
 
         AgentInfoAdapter(Context context, List<HouseShowVo.AgentInfo> items) {
             this.context = context;
             this.items = items;
+            this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.margin_1);
+        }
+
+        void setItems(List<HouseShowVo.AgentInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,12 +167,10 @@
                 }
             });
             holder.organizationTv.setText(item.accompanyOrgName);
-            // Every row except the last gets a bottom margin from margin_1 in pixels.
-            // The last row's params are not changed here.
-            if (position != getItemCount() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_1);
-            }
+            // Every row except the last gets a bottom margin from margin_1 in pixels. Row views are
+            // recycled, so the last row gets back the margin it had when it was inflated.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.bottomMargin = position != getItemCount() - 1 ? itemSpacing : holder.defaultBottomMargin;
         }
 
         @Override
@@ -173,11 +182,15 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView nameTv, organizationTv;
+            private final int defaultBottomMargin;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 nameTv = (TextView) itemView.findViewById(R.id.house_showing_agent_item_name_tv);
                 organizationTv = (TextView) itemView.findViewById(R.id.house_showing_item_agent_organization_tv);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                defaultBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                        ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
             }
         }
     }
